Looking up entity metadata configs by context returns only the configs that apply. When the answer is a surprise, the caller cannot tell what the context was reduced to, which identity keys were ignored because the entity had no value for them, or which selections of a config matched. An empty list is the worst case, since it says nothing at all. Callers should be able to ask for the same lookup with that explanation included, also when nothing matches. The existing lookup must keep returning the same configs in the same order.

The lookup in findEMCMetaData does two jobs in one body. It first boils the caller's context down to a smaller map, newContext, and then tries the selections of every held config against that map. The only thing that leaves the method is emcList. Everything that decided the outcome, meaning the smaller map and the selections that matched, is local and is gone when the method returns.

That matters because the reduction is not obvious from outside. A context whose "entityTypeID" is a String keeps only the identity keys of that type, and only those with a non-null value. Any other context keeps everything except repository meta keys. A caller who passes ten entries may be matched on two of them and gets no hint of it.

The quietest step is the null check on an identity key. When value is null, the key is simply not put into newContext. An entity that is only half filled in is therefore matched on fewer keys than its type defines. Depending on how a selection treats an absent key, which is decided in EntitySelectionManager and still has to be checked there, this probably means that a config which should apply does not.

The second loss is in the matching loop. It stops at the first selection that matches, which is right for a yes or no answer, and the comment there says so. But a config can hold several selections, and someone maintaining them wants to know which ones catch a given context, including overlapping ones. Today that information is never computed.

Take an entity context {entityTypeID:"order", orderId:null, region:"EU"} whose type has the identity keys orderId and region. At present newContext becomes {region:"EU"}, and if no selection matches that, the caller receives an empty list and nothing else. With the new lookup the config list is equally empty, but the result also carries the reduced context {region:"EU"} and the missing identity keys [orderId], which points straight at the cause.

Take also a plain context {a:1, m:2} where m is a meta key, and one config with selections s1, s2 and s3, of which s1 and s3 match {a:1}. At present the answer is a list with that config, and the loop leaves after s1. findEMCMetaData still gives that list and still leaves after s1. The new explainEMCMetaData gives the same config, the reduced context {a:1}, no missing keys, and the selections s1 and s3.

I want the explanation to come from the very code that does the lookup, because an explanation computed by a parallel copy of the rules drifts from them. So the reduction becomes a private reduceContext that both lookups call, and the trying of selections becomes a private findMatchingSelections, also used by both. What remains separate is the walk over the held configs, which is a few lines and collects different things on each side.

The simpler route would be to let findEMCMetaData call the explaining lookup and hand back its config list. I decide against it because the plain lookup would then try every selection of every matching config, work it avoids today. A firstOnly argument on the shared helper keeps the early exit for the plain lookup and lets the other one run to the end.

Another route is to return a map from config to its selections. That cannot carry the reduced context or the missing keys, and for an empty outcome it would be just as silent as the list is now. It would also tie the result to whatever equality EMCMetaData has. A small result class, EMCMatchResult, holds all four pieces. Inside it the selections are kept in an IdentityHashMap, so the answer belongs to the exact config object that the result lists.

Missing keys are collected through a Set that the caller of reduceContext passes in. The plain lookup passes one and ignores it, which costs an empty set per call. I use a LinkedHashSet so that the keys come out in the order in which the identity keys are walked. For a context that is not an entity the set stays empty, since no identity keys are involved there, and a null value in such a context is not reported as missing.

The reduced map keeps its declared type, HashMap, all the way into the match call. The method in EntitySelectionManager therefore receives an argument of the same static type as now, and I do not depend on how its parameter is declared. The unused local mask goes away as the reduction gets its own method, because it has no role in either half.

The existing callers are the plugins that fetch this manager through getInstance, and one of them also saves through storeEMCMetaData. Nothing they use changes its name, signature or outcome. findEMCMetaData still builds a fresh ArrayList that the caller may modify, filled in the iteration order of the values of _emcMetaDataMap. The new result hands out read-only views instead, since its parts describe one finished lookup and should not be altered separately.

Asking the result for the selections of a config that did not match returns an empty list, not null, so a caller can loop over the answer without a special case. The same holds for a config object that the lookup never saw. The opening comment of the class describes how the lookup works, so it has to mention the explaining variant too, and the comment about reducing a context belongs with the extracted method from now on.

A test should pin the two examples above. It should check that both lookups return the same configs in the same order for entity and non-entity contexts, that a null identity value shows up as missing and is absent from the reduced context, and that a config with two matching selections lists both, in the order its selections are held. It should also check that a lookup without any match still reports its reduced context, and that the plain lookup does not go on trying selections once one has matched.

@@ -5,6 +5,8 @@
  * registers each one with the entity selection manager under the type "emd". findEMCMetaData
  * reduces a caller's context map to either an entity's identity keys or its non-meta keys, then
  * returns every config whose selections include at least one that matches the reduced context.
+ * explainEMCMetaData runs the same lookup and also reports the reduced context, the identity keys
+ * the entity had no value for, and every matching selection of each config.
  * store writes back through the handler that init created, so it depends on init having run.
  */
 package com.renvolin.configuration;
@@ -15,8 +17,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -118,10 +123,10 @@
     * An entity context (one whose "entityTypeID" is a String) keeps only that type's identity keys
     * that have non-null values. Any other context keeps every entry except repository meta keys.
     * For example, {a:1, m:2} with meta keys {m} becomes {a:1}.
-    */
-   public List findEMCMetaData(Map context)
-   {
-      Map mask = null;
+    * Identity keys that an entity context has no value for are added to missingKeys.
+    */
+   private HashMap reduceContext(Map context, Set missingKeys)
+   {
       HashMap newContext = new HashMap();
       if (context.get("entityTypeID") instanceof String)
       {
@@ -137,6 +142,10 @@
             {
                newContext.put(key, value);
             }
+            else
+            {
+               missingKeys.add(key);
+            }
          }
       }
       else
@@ -154,25 +163,74 @@
          }
       }
 
+      return newContext;
+   }
+
+   /**
+    * Returns every config that has at least one selection matching the reduced context. Use
+    * explainEMCMetaData to learn why a config is or is not in the list.
+    */
+   public List findEMCMetaData(Map context)
+   {
+      HashMap newContext = reduceContext(context, new LinkedHashSet());
       List emcList = new ArrayList();
       // Checks every held config in the iteration order of the map's values.
       Iterator iter = _emcMetaDataMap.values().iterator();
       while (iter.hasNext())
       {
          EMCMetaData emc = (EMCMetaData) iter.next();
-         Iterator esIter = emc.getEntitySelections().iterator();
-         while (esIter.hasNext())
-         {
-            EntitySelection es = (EntitySelection) esIter.next();
-            if (EntitySelectionManager.getInstance().match(es, newContext))
+         // The first matching selection is enough to include the config.
+         if (!findMatchingSelections(emc, newContext, true).isEmpty())
+         {
+            emcList.add(emc);
+         }
+      }
+      return emcList;
+   }
+
+   /**
+    * Runs the same lookup as findEMCMetaData and keeps what led to its outcome. It tries every
+    * selection of every config, so the result holds all selections that match, not just the first.
+    */
+   public EMCMatchResult explainEMCMetaData(Map context)
+   {
+      Set missingKeys = new LinkedHashSet();
+      HashMap newContext = reduceContext(context, missingKeys);
+      EMCMatchResult result = new EMCMatchResult(newContext, missingKeys);
+      Iterator iter = _emcMetaDataMap.values().iterator();
+      while (iter.hasNext())
+      {
+         EMCMetaData emc = (EMCMetaData) iter.next();
+         List selections = findMatchingSelections(emc, newContext, false);
+         if (!selections.isEmpty())
+         {
+            result.add(emc, selections);
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Returns the selections of the config that match an already reduced context. With firstOnly the
+    * search stops at the first match.
+    */
+   private List findMatchingSelections(EMCMetaData emc, HashMap newContext, boolean firstOnly)
+   {
+      List selections = new ArrayList();
+      Iterator esIter = emc.getEntitySelections().iterator();
+      while (esIter.hasNext())
+      {
+         EntitySelection es = (EntitySelection) esIter.next();
+         if (EntitySelectionManager.getInstance().match(es, newContext))
+         {
+            selections.add(es);
+            if (firstOnly)
             {
-               emcList.add(emc);
-               // The first matching selection is enough, so a config is never added twice.
                break;
             }
          }
       }
-      return emcList;
+      return selections;
    }
 
    public EMCMetaData createEMCMetaData()
@@ -202,4 +260,55 @@
       // Saves through the handler instance that init loaded.
       _emcHandler.store();
    }
+
+   /**
+    * Outcome of one explainEMCMetaData call. The collections it hands out are read-only.
+    */
+   public static class EMCMatchResult
+   {
+      private final Map _context;
+      private final Set _missingKeys;
+      private final List _emcList = new ArrayList();
+      // Keyed by identity, so an answer belongs to the exact config object in the list.
+      private final Map _selections = new IdentityHashMap();
+
+      private EMCMatchResult(Map context, Set missingKeys)
+      {
+         _context = Collections.unmodifiableMap(context);
+         _missingKeys = Collections.unmodifiableSet(missingKeys);
+      }
+
+      private void add(EMCMetaData emc, List selections)
+      {
+         _emcList.add(emc);
+         _selections.put(emc, Collections.unmodifiableList(selections));
+      }
+
+      public Map getReducedContext()
+      {
+         return _context;
+      }
+
+      /**
+       * Identity keys without a value in the context; always empty if it is not an entity.
+       */
+      public Set getMissingIdentityKeys()
+      {
+         return _missingKeys;
+      }
+
+      public List getEMCMetaDataList()
+      {
+         return Collections.unmodifiableList(_emcList);
+      }
+
+      /**
+       * Every matching selection of the config, or an empty list if the config did not match.
+       */
+      public List getMatchingSelections(EMCMetaData emc)
+      {
+         List selections = (List) _selections.get(emc);
+         return selections == null ? Collections.EMPTY_LIST : selections;
+      }
+   }
 }
